When someone posts a comment on a story, the reply only bumps the story's comment count and notifies listeners. The comment the server returns is parsed and then thrown away, so the story's held comment list does not contain it. The comment screens show nothing new until another page is fetched, and that fetch only asks for older comments. The new comment should appear in the story's held comments right away, in its correct place in the existing newest-first order, and it should never be held twice.

In the CommentCreate branch of onResp, a successful reply is parsed into a Comment with gson. That comment is used only to look up its story through StoryAction.queryById and to increment story.cnum. After that, MyStoryListUpdate and CommentCreate are dispatched. The parsed object is then dropped. So story.comments, the list the comment screens read, does not change when the user posts. The count says there is one more comment than the list shows.

Fetching does not fill that gap either. queryComment sets qsc.cid to the id of the last held comment, or 0 when the list is empty, and asks for the page after it. onRecvComment appends a page only when its first id is below the last held id. Both of these walk towards older comments. A comment created just now has the highest id of all, so paging never brings it back while the list is already populated. It would show up only after something rebuilt the story's comments from scratch.

The fix uses the comment the server already returns. After cnum is incremented, the parsed comment goes into story.comments. I put this in a small method beside onRecvComment, because both deal with how comments are merged into a story and the create branch stays one line longer. I considered dispatching the comment as the event payload so the screens could insert it themselves. But the create branch passes null today and listeners may rely on that. It is also better for the list to be right in one place than for each screen to patch its own copy.

The held list runs from the highest id down. The example in onRecvComment shows this with 10, 9, 8. So the new comment cannot just be appended. The method scans the list and inserts the comment before the first held comment whose id is lower. If no held comment is lower, it goes at the end, which also covers an empty list. During the same scan, any held comment with the same id makes the method return without inserting. That covers a page fetched after the post that already included the comment.

Examples with the new lines: with 10, 9, 8 held and a created comment 12, the insertion point is index 0 and the list becomes 12, 10, 9, 8. Under the present lines the list stays 10, 9, 8 while cnum goes up by one. With 12, 10, 9 already held from a fresh page and the reply for 12 arriving afterwards, the first element matches and nothing changes. With an empty list, 12 becomes the only held comment.

The empty case affects paging. After inserting into an empty list, queryComment sends cid = 12 instead of 0. So the next request asks for what lies below the new comment, which is the whole older history. That matches the rule that cid is the last held id, and I extend the comment in queryComment to say a locally created comment counts as held. There is one race. A cid = 0 request that is already in flight may come back as 12, 10, 9 after 12 was inserted. The existing rule in onRecvComment drops it because 12 is not below 12. The following request, with cid = 12, then fetches 10, 9 and onward, so the list recovers without duplicates. I leave that rule alone.

Other things stay as they are. The story lookup still assumes queryById finds the story, as the existing comment says. The dispatch order and the null payload are unchanged. Failed replies still skip the block. The id fields are compared with plain operators just as onRecvComment already does, and story.comments is already grown with addAll, so an indexed add is safe on it. The header comment that describes the create flow gets one more clause so it stays accurate.

A test should pin down four cases. Inserting 12 into 10, 9, 8 gives 12, 10, 9, 8. Inserting 9 into 12, 10, 8 gives 12, 10, 9, 8. Inserting an id already held leaves the list unchanged. Inserting into an empty list yields one element, and queryComment then sends that element's id as cid.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to create comments and to fetch pages of comments, and merges returned comments
  * into the Story objects held by StoryAction. When a comment is created, the story's comment count
- * goes up and both MyStoryListUpdate and CommentCreate are dispatched. When a page is queried, its
+ * goes up, the new comment is placed among the story's held comments in descending id order
+ * (unless that id is already held), and both MyStoryListUpdate and CommentCreate are dispatched.
+ * When a page is queried, its
  * comments are appended, its users are passed to UserAction and CommentQuery is dispatched.
  * Failures still dispatch their command name with success false.
  */
@@ -31,7 +33,8 @@
     public void queryComment(Story story, int count) {
         Model.QueryStoryComment qsc = new Model.QueryStoryComment();
         // cid is the id of the last comment the story already holds, or 0 when none are loaded
-        // yet.
+        // yet. A comment created locally counts as held, so after posting into an empty list the
+        // next page starts below that new comment.
         qsc.id = story.sid;
         if(story.comments.size() > 0) {
             Comment last = story.comments.get(story.comments.size() - 1);
@@ -50,6 +53,7 @@
                 // queryById must find the story; a null result would throw on the increment.
                 Story story = StoryAction.getInstance().queryById(comment.sid);
                 story.cnum ++;
+                insertCreatedComment(story, comment);
                 UiObserverManager.getInstance().dispatchEvent(CmdEnum.MyStoryListUpdate, true, null);
             }
             UiObserverManager.getInstance().dispatchEvent(req.cmdId, resp.isSuccess(), null);
@@ -61,6 +65,23 @@
             }
             UiObserverManager.getInstance().dispatchEvent(req.cmdId, resp.isSuccess(), null);
         }
+    }
+
+    // Places a newly created comment among the held comments, which run from the highest id
+    // down. A comment whose id is already held is skipped, so a page that arrived first does not
+    // leave it twice. Example: with 10, 9, 8 held, a new 12 goes in front, giving 12, 10, 9, 8.
+    void insertCreatedComment(Story story, Comment comment) {
+        int pos = story.comments.size();
+        for(int i = 0; i < story.comments.size(); i++) {
+            Comment held = story.comments.get(i);
+            if(held.id == comment.id) {
+                return;
+            }
+            if(held.id < comment.id && pos == story.comments.size()) {
+                pos = i;
+            }
+        }
+        story.comments.add(pos, comment);
     }
 
     // 需要合并评论
